The zombie picker always opens on the first character, whatever was chosen before. A player returning to a campaign profile that already has a zombie saved has to click through the arrows to find it again. In other modes, the zombie picked last time is likewise forgotten on screen.

The scene should open on the zombie chosen last time: the profile's saved zombie in a campaign, and the previous shared choice otherwise. A stored value outside the six available characters should fall back to the first one. The arrow wrap-around and OK/Back behaviour must stay as they are.

Today the constructor hard-sets m_nZombieIndex to 0 and calls loadZombieCharacter, so the first sprite shown is always "SelectZombie00". The ProfileManager is only built afterwards, as the last statement of the constructor. Nothing the player chose earlier is consulted when the screen appears. That is true even though onOKBtnClicked writes the choice into m_profile.m_nZombieIndex in a campaign and into G.g_SharedZombie otherwise. Both stores exist and are written, but neither is read back here. The gap is only in how the scene starts.

To seed the index from the profile, m_profile has to exist before the first loadZombieCharacter call. I will move its construction to the top of the constructor. It is still built from G.g_SharedProfile, once, exactly as before, so onOKBtnClicked sees the same object. It now just exists earlier. I will update the comment above it to say why it comes first. ProfileManager probably loads the stored info for the named profile when constructed, which is what makes its m_nZombieIndex meaningful at that point. Building it before the background and buttons should not matter, since it touches no nodes.

The choice of source mirrors onOKBtnClicked. When G.g_SharedGameType equals G.NormalCampaign, the starting index comes from m_profile.m_nZombieIndex. Otherwise it comes from G.g_SharedZombie. I will put this in a small private method called right after the profile is created. That keeps the constructor readable and keeps the branching in one place. I considered always reading G.g_SharedZombie, but the campaign branch never writes it. A campaign would then show whatever a different mode left behind, which is the wrong thing to restore.

The saved value needs a guard. loadZombieCharacter builds the image name with "SelectZombie%02d", so an index of 9 or -1 would ask for an image that does not exist. A fresh profile, or a shared value never set, is probably 0, but a stale or corrupted value is possible. Anything below 0 or not below the number of characters falls back to 0. I will not wrap it modulo the count, because an out-of-range stored value says nothing useful about which zombie was meant.

The number six is currently spread as the literal 5 in both arrow handlers. Now the new range check needs it as well. I will introduce a private count constant next to the other SELECTZOMBIE_ constants and express the handlers' bounds as count minus one. This keeps the wrap-around and the check from drifting apart. Pressing previous at 0 still gives 5, and next at 5 still gives 0. The comment in onPrevBtnClicked is reworded to talk about the last index instead of the literal.

Here are two examples. Take a campaign profile whose saved zombie is 3. Today the screen opens on "SelectZombie00", and pressing OK without touching the arrows overwrites the profile with 0. With the change it opens on "SelectZombie03", and OK keeps 3. In a non-campaign game where G.g_SharedZombie holds 7, the check rejects it and the screen opens on index 0, which is what happens today anyway.

Nothing else in the flow changes. m_spZombieCharacter is still null before the first load, so the removal branch is still skipped once. OK still resets m_nCurrentStage to 0 and saves in a campaign. Back still routes to profile selection or the main menu. The public static scene() factory and the public constructor keep their signatures, so the menu and profile screens that open this scene are unaffected.

A test should set G.g_SharedGameType to the campaign value with a profile whose zombie index is 4, and check that the new layer's m_nZombieIndex starts at 4. In the other mode it should set G.g_SharedZombie to 2 and expect 2. Values of 6 and -1 should each yield 0. It should also check that next from 5 still reaches 0 and previous from 0 still reaches 5.

@@ -28,6 +28,7 @@
 	private final int SELECTZOMBIE_BACK_BTN_TOP = 40;
 	private final int SELECTZOMBIE_OK_BTN_LEFT = 320;
 	private final int SELECTZOMBIE_OK_BTN_TOP = 40;
+	private final int SELECTZOMBIE_ZOMBIE_COUNT = 6;
 	
 	ProfileManager		m_profile;
 	int 				m_nZombieIndex;
@@ -42,7 +43,11 @@
 	public SelectZombieScene() {
 		this.setIsTouchEnabled(true);
 
-		m_nZombieIndex = 0;
+		// Built from G.g_SharedProfile at construction; only the campaign branch of onOKBtnClicked
+		// writes to it. It is built first so a campaign can start on the profile's saved zombie.
+		m_profile = new ProfileManager(G.g_SharedProfile);
+		
+		m_nZombieIndex = getSavedZombieIndex();
 		// Must be null before the first loadZombieCharacter call so that call skips removal.
 		m_spZombieCharacter = null;
 		
@@ -50,10 +55,20 @@
 		loadButtons();
 		
 		loadZombieCharacter();
+	}
+	
+	// Returns the zombie chosen last time: the profile's zombie in a campaign, G.g_SharedZombie
+	// otherwise. Anything outside 0 to SELECTZOMBIE_ZOMBIE_COUNT - 1 falls back to 0.
+	private int getSavedZombieIndex() {
+		int nIndex;
+		if(G.g_SharedGameType == G.NormalCampaign)
+			nIndex = m_profile.m_nZombieIndex;
+		else
+			nIndex = G.g_SharedZombie;
 		
-		// Built from G.g_SharedProfile at construction; only the campaign branch of onOKBtnClicked
-		// writes to it.
-		m_profile = new ProfileManager(G.g_SharedProfile);
+		if(nIndex < 0 || nIndex >= SELECTZOMBIE_ZOMBIE_COUNT)
+			nIndex = 0;
+		return nIndex;
 	}
 	
 	public void loadBackground() {
@@ -101,9 +116,10 @@
 	}
 	
 	public void onPrevBtnClicked(Object sender) {
-		// Indexes run 0 to 5: pressing previous at 0 wraps to 5, and next at 5 wraps to 0.
+		// Indexes run 0 to SELECTZOMBIE_ZOMBIE_COUNT - 1: pressing previous at 0 wraps to the last
+		// index, and next at the last index wraps to 0.
 		if(m_nZombieIndex == 0) {
-			m_nZombieIndex = 5;
+			m_nZombieIndex = SELECTZOMBIE_ZOMBIE_COUNT - 1;
 		} else {
 			m_nZombieIndex--;
 		}
@@ -111,7 +127,7 @@
 	}
 	
 	public void onNextBtnClicked(Object sender) {
-		if(m_nZombieIndex == 5) {
+		if(m_nZombieIndex == SELECTZOMBIE_ZOMBIE_COUNT - 1) {
 			m_nZombieIndex = 0;
 		} else {
 			m_nZombieIndex++;
